Dialogs are meant to appear one at a time, but the handover between them is unreliable. A less urgent request opens on top of the dialog already on screen. If showing a dialog throws, the queue stalls, and a dismissal signal that arrives at the wrong moment is either lost or releases the wrong request.

Each dialog should keep the screen until it is dismissed, fails to show, or is cancelled by a reset or restart. A reset or restart should also cancel a request already handed to the main thread but not yet shown. Equal-priority requests should still replace the visible dialog, and existing callers must keep compiling.

The looper takes one request, posts its display to the main handler with a 10 ms delay, and then calls noDialogShowing.await() once. Whatever wakes that await is treated as proof that the dialog is gone. The manager keeps no record of whether a dialog is pending, visible or finished, so the condition carries the whole meaning on its own. A condition cannot do that, because a signal with no waiter disappears and a wakeup does not say what caused it.

The clearest symptom is in requestShowDialog. Suppose a dialog with priority 2 is on screen and a request with priority 5 arrives. The branch req.priority > it.priority is true, so signalDialogDismiss() runs although nobody has closed anything. The looper wakes, clears dialogFragment on the first request and takes the next one, which is posted and added while the priority 2 dialog is still visible. When the user later closes the first dialog, its signal releases the looper again, this time while the second dialog is on screen.

The second symptom is the opposite one. In showDialog, the paths for a missing fragment, a missing manager and saved state all signal the looper, but the catch block only logs and returns false. If commitAllowingStateLoss() throws, no dialog appears, so no dismissal follows from it. The looper stays in await() until some unrelated call happens to signal, and everything behind that request waits with it.

The third weakness is timing. The display is posted before the looper acquires the lock and starts to wait. The 10 ms delay usually hides this, but if the looper thread is slow to be scheduled, showDialog can fail and signal before anyone waits. That signal is lost and the looper then waits for something that has already happened. A single await() without a surrounding check is also exposed to spurious wakeups, which the Condition contract permits.

I want explicit state that the lock protects, with the condition used only to announce that the state has changed. The state is a turn: one pass of the looper for one request. currentTurn refers to the turn that owns the screen, or is null when the looper may go on. awaitTurnEnd loops while currentTurn is still its own turn, so an end that comes before the wait is seen immediately, and a spurious wakeup simply waits again.

A smaller repair would be to signal in the catch block and drop the greater-than branch. That covers the two obvious symptoms, but it leaves the lost signal and the unguarded await. A boolean instead of a turn object would fix the waiting, yet it could not tell a callback left over from an ended turn from the callback of the present one. Comparing turns by identity does that, even when the same request object is queued twice.

A turn also needs to know how far it has got, because signalDialogDismiss() takes no argument and cannot say which dialog was dismissed. While a turn is WAITING, nothing from it is on screen, so a dismissal signal in that period must come from something earlier, possibly from the dismissCallback that runs just before the show. I ignore the signal in that state. Once the turn is SHOWING or DISMISSING, the signal ends it. The failure paths in showDialog call endTurn directly, because they know which turn they belong to.

With the priority 2 and priority 5 example, requestShowDialog now finds a SHOWING turn with priority 2, sees that 5 is not equal to 2, and only queues the new request. The looper remains in awaitTurnEnd until the first dialog signals its dismissal. In the throwing example, the catch block ends the turn, currentTurn becomes null, and the looper clears the fragment and takes the next request.

Equal priority keeps its present meaning. A second priority 2 request still calls dismiss() on the visible fragment and is then queued. Today currentRequest is set to null at that point, so a third equal request does not dismiss the same fragment again before the dismissal has completed. DISMISSING preserves that: requestShowDialog only picks up a turn that is SHOWING. I set the state after dismiss() returns, so an exception from dismiss() propagates with the turn still SHOWING, much as currentRequest stays set today. I also call dismiss() outside the lock, because it runs fragment code that I do not want to hold the lock for.

reset() has a gap of the same kind. It signals first and detaches afterwards, and detachAllRequests only reaches currentRequest and the queue. A request that the looper has taken but that showDialog has not yet processed is in neither place, so it can still open after a reset. Since currentTurn is set before anything is posted, reset can detach that request and end its turn, and the posted showDialog then finds that its turn is over and returns false. I detach the queue before ending the turn, so that requests already queued have lost their manager by the time the looper is released. A very small window remains between take() and beginTurn, and I accept it rather than replace the blocking queue.

start() needs the same care. It promises to discard earlier requests, but the display posted by the old looper can still run. Ending the current turn there makes that callback harmless. The replaced looper must also be unable to claim the screen afterwards, so beginTurn acquires the lock with lockInterruptibly(). The interrupt is sent before the new thread starts, so an old looper that arrives late gets an InterruptedException instead of overwriting its successor's turn. I use signalAll in endTurn because the old and the new looper may briefly wait on the same condition.

The turn holds its request strongly, while currentRequest is a WeakReference. That should not lengthen any lifetime in normal use, because the looper already holds the request in a local variable while it waits, and the field is cleared when the turn ends. Queued requests remain weakly referenced, so a collected one is still skipped.

The cost is that the manager now depends fully on a visible dialog reporting its dismissal. Until now a request with a larger priority number could free a stuck looper by accident. The managed dialog fragment calls signalDialogDismiss() and the live room activity calls reset(), so I expect the normal routes to be covered, but it still has to be checked that the fragment signals on every way of closing. A duplicate late signal from an old dialog, arriving after the next one is already SHOWING, also remains indistinguishable from a real one, since the public method has no parameter to tell them apart and I want to keep its signature.

Tests should hold the main handler under control and pin the handover. With priority 2 showing, a priority 5 request must not be added until signalDialogDismiss() is called. A manager that throws on commit must not prevent the next request from showing. A signal sent during the 10 ms delay must not release the turn, and a reset or a start() in that same delay must leave the pending dialog unshown. Finally, two equal requests arriving in quick succession should dismiss the visible fragment only once.

@@ -1,11 +1,11 @@
 /*
  * Shows queued dialogs one at a time in priority order, where a lower priority number is shown
  * first. start() runs a background thread that takes the next live request, posts its display to
- * the main handler, and then blocks on noDialogShowing until signalDialogDismiss() wakes it.
- * Requests are held through WeakReference, so a collected request is skipped without any wait.
- * currentRequest and the queue are shared between callers and the looper thread.
- * requestShowDialog() reads currentRequest to decide whether the dialog on screen should be
- * dismissed or the looper released.
+ * the main handler, and then blocks on noDialogShowing until the turn of that request has ended.
+ * Requests are queued through WeakReference, so a collected request is skipped without any wait.
+ * currentTurn is the request that owns the screen. It is shared between callers and the looper
+ * thread and guarded by lock. requestShowDialog() reads it to decide whether the dialog on screen
+ * should be dismissed. Any other request stays queued until the turn ends.
  */
 package com.ixrovio.live.liveroom.common.dialog
 
@@ -14,6 +14,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object DialogManager {
     /**
@@ -21,7 +22,19 @@
      */
     const val TAG = "DialogManager"
 
-    private var currentRequest: WeakReference<DialogRequest>? = null
+    /**
+     * DISMISSING means that a newer request of equal priority has already asked the dialog to close.
+     */
+    private enum class TurnState { WAITING, SHOWING, DISMISSING }
+
+    /**
+     * One pass of the looper for one request. Turns are compared by identity.
+     */
+    private class Turn(val request: DialogRequest) {
+        var state = TurnState.WAITING
+    }
+
+    private var currentTurn: Turn? = null
     private val dialogReqs = PriorityBlockingQueue<WeakReference<DialogRequest>>(20,
         { first, second ->
             val firstReq = first.get()
@@ -50,33 +63,25 @@
                 // get() returns null and the let block is skipped, so the loop does not wait.
                 val dialogReq = dialogReqs.take().get()
                 dialogReq?.let {
+                    val turn = beginTurn(it)
                     if (it.dismissCallback != null) {
                         // The dismiss callback runs on the main thread before showDialog is
-                        // posted, so the show always comes 10 ms after the callback.
+                        // posted, so any show comes 10 ms after the callback.
                         mainHandler.post {
                             it.dismissCallback!!.run()
-                            mainHandler.postDelayed({ showDialog(dialogReq) }, 10)
+                            mainHandler.postDelayed({ showDialog(turn) }, 10)
                         }
                     } else {
-                        mainHandler.postDelayed({ showDialog(dialogReq) }, 10)
+                        mainHandler.postDelayed({ showDialog(turn) }, 10)
                     }
-                    // The looper waits here until signalDialogDismiss() signals the condition.
-                    // Waiting does not depend on whether showDialog succeeded.
-                    lock.lockInterruptibly()
+                    // The looper waits here until the dialog is dismissed, fails to show, or is
+                    // cancelled. A turn that has already ended does not wait at all.
                     try {
-                        Log.e(TAG, " noDialogIsShowing.await()")
-                        noDialogShowing.await()
+                        awaitTurnEnd(turn)
                     } finally {
-                        if (lock.isHeldByCurrentThread) {
-                            try {
-                                lock.unlock()
-                                // Clearing the fragment makes a later showDialog for the same
-                                // request call prepareDialog() again.
-                                it.dialogFragment = null
-                            } catch (ex: IllegalMonitorStateException) {
-                                ex.printStackTrace()
-                            }
-                        }
+                        // Clearing the fragment makes a later showDialog for the same
+                        // request call prepareDialog() again.
+                        it.dialogFragment = null
                     }
                 }
 
@@ -94,24 +99,62 @@
     }
 
     /**
+     * Throws InterruptedException in a looper that start() has replaced, so that it cannot take
+     * the screen from its successor.
+     */
+    private fun beginTurn(request: DialogRequest): Turn {
+        lock.lockInterruptibly()
+        try {
+            return Turn(request).also { currentTurn = it }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    private fun awaitTurnEnd(turn: Turn) {
+        lock.withLock {
+            while (currentTurn === turn) {
+                Log.e(TAG, " noDialogIsShowing.await()")
+                noDialogShowing.await()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the given turn is already over.
+     */
+    private fun endTurn(turn: Turn) {
+        lock.withLock {
+            if (currentTurn === turn) {
+                currentTurn = null
+                noDialogShowing.signalAll()
+            }
+        }
+    }
+
+    /**
      * Returns true only after a fragment transaction is committed. A missing fragment or manager,
-     * or saved state, signals the looper and returns false so the next request can proceed. An
-     * exception is logged and returns false.
-     */
-    private fun showDialog(dialogReq: DialogRequest): Boolean {
-        try {
+     * saved state, or an exception ends the turn and returns false so the next request can
+     * proceed. A turn that was cancelled in the meantime is not shown.
+     */
+    private fun showDialog(turn: Turn): Boolean {
+        val dialogReq = turn.request
+        try {
+            if (lock.withLock { currentTurn !== turn }) {
+                return false
+            }
             if (dialogReq.dialogFragment == null) {
                 dialogReq.prepareDialog()
             }
             if (dialogReq.dialogFragment == null || dialogReq.fragmentMgr == null) {
-                signalDialogDismiss()
+                endTurn(turn)
                 return false
             }
             if (dialogReq.fragmentMgr?.isStateSaved != true) {
                 Log.e(TAG, "preDialogReq priority ${dialogReq.priority}")
                 // Set before committing, so requestShowDialog can compare priorities against the
                 // dialog being shown.
-                currentRequest = WeakReference(dialogReq)
+                lock.withLock { turn.state = TurnState.SHOWING }
                 val transaction = dialogReq.fragmentMgr!!.beginTransaction()
                 // An existing fragment under the same tag is removed in the same transaction
                 // before the new one is added.
@@ -122,65 +165,57 @@
                 transaction.add(dialogReq.dialogFragment!!, dialogReq.tag)
                 transaction.commitAllowingStateLoss()
             } else {
-                signalDialogDismiss()
+                endTurn(turn)
                 return false
             }
             return true;
         } catch (ex: Exception) {
             Log.e(TAG, "showDialog", ex)
+            endTurn(turn)
             return false;
         }
     }
 
     /**
      * Compares the new request with the one on screen before queuing. For example, if the current
-     * priority is 2: a new priority 2 dismisses it and clears currentRequest, a new priority 5
-     * signals the looper, and a new priority 1 is only queued.
+     * priority is 2: a new priority 2 dismisses it, while a new priority 1 or 5 is only queued and
+     * waits until the dialog is closed.
      */
     fun requestShowDialog(req: DialogRequest) {
-        val preReq = currentRequest?.get()
-        Log.d(TAG, "prePriority${preReq?.priority}, priority${req.priority}")
-        preReq?.let {
-            if (req.priority.equals(it.priority)) {
-                it.dialogFragment?.dismiss()
-                currentRequest = null
-            } else if (req.priority > it.priority) {
-                signalDialogDismiss()
-            }
+        val shown = lock.withLock { currentTurn?.takeIf { it.state == TurnState.SHOWING } }
+        Log.d(TAG, "prePriority${shown?.request?.priority}, priority${req.priority}")
+        if (shown != null && req.priority.equals(shown.request.priority)) {
+            shown.request.dialogFragment?.dismiss()
+            // Keeps a further request of equal priority from dismissing the same dialog again.
+            lock.withLock { shown.state = TurnState.DISMISSING }
         }
         Log.e(TAG, "DialogManager requestShowDialog")
         dialogReqs.add(WeakReference(req))
     }
 
     /**
-     * Only the looper thread waits on this condition, so signal() wakes at most that thread.
+     * Ends the turn of the dialog on screen. While the current request is still waiting to be
+     * shown, the signal can only come from an earlier dialog and is ignored.
      */
     fun signalDialogDismiss() {
         Log.e(TAG, "DialogManager signalDialogDismiss")
-        lock.lockInterruptibly()
-        try {
-            Log.e(TAG, "noDialogIsShowing.signal()")
-            noDialogShowing.signal()
-        } finally {
-            if (lock.isHeldByCurrentThread) {
-                try {
-                    lock.unlock()
-                } catch (ex: IllegalMonitorStateException) {
-                    ex.printStackTrace()
-                }
-            }
-        }
-    }
-
-    /**
-     * After detaching, every remaining request reaches the null fragmentMgr check in showDialog.
-     * That check signals the looper instead of showing, so the queue drains without displaying
-     * anything.
+        lock.withLock {
+            val turn = currentTurn
+            if (turn != null && turn.state != TurnState.WAITING) {
+                Log.e(TAG, "noDialogIsShowing.signal()")
+                endTurn(turn)
+            }
+        }
+    }
+
+    /**
+     * Cancels the current turn, even if its dialog is not shown yet. Every request still queued
+     * then reaches the null fragmentMgr check in showDialog. That check ends its turn instead of
+     * showing, so the queue drains without displaying anything.
      */
     fun reset() {
         try {
             Log.e(TAG, "DialogManager reset")
-            signalDialogDismiss()
             detachAllRequests()
         } catch (e: Exception) {
             Log.e(TAG, "thread start exception", e)
@@ -188,21 +223,28 @@
     }
 
     private fun detachAllRequests() {
-        currentRequest?.get()?.fragmentMgr = null
+        // The queue comes first, because ending the turn lets the looper take the next request.
         dialogReqs.forEach {
             it.get()?.fragmentMgr = null
         }
+        lock.withLock {
+            currentTurn?.let {
+                it.request.fragmentMgr = null
+                endTurn(it)
+            }
+        }
     }
 
     /**
      * Interrupts any previous looper and empties the queue before starting a fresh thread.
-     * Requests queued earlier are discarded.
+     * Requests queued earlier are discarded, including one that is posted but not shown yet.
      */
     fun start() {
         try {
             Log.e(TAG, "DialogManager start")
             dialogThread?.interrupt()
             dialogReqs.clear()
+            lock.withLock { currentTurn?.let { endTurn(it) } }
             dialogThread = Thread(mgrLooper, TAG).apply {
                 start()
             }
